The layout cache answers intrinsic height but has no way to answer intrinsic width, although the width the text wants when it is not soft-wrapped is already computed inside its paragraph intrinsics. Callers that measure text for intrinsic width need that value, rounded up like the other reported sizes. The intrinsic height answer is also kept by width alone. A query for the same width in the other layout direction gets back the height measured for the first direction. Intrinsic queries should be answered for the direction actually asked about, and every cached measurement should still be dropped on density changes and updates.

Today the cache exposes one intrinsic query, intrinsicHeight(width, layoutDirection). It keeps a single entry, the last width asked about and its answer, with -1 in both meaning empty. On a hit it returns the stored height without looking at the layout direction at all. On a miss it builds constraints bounded to 0..width with an unbounded height, coerces them for minLines above 1, lays the text out through layoutText and stores the rounded-up height, raised to the constraint's minimum height.

The layout direction does matter for that answer. layoutText goes through setLayoutDirection, which rebuilds the TextIntrinsics whenever the requested direction differs from intrinsicsLayoutDirection. It does this because the style is resolved with withLayoutDirection before the intrinsics are built. The min-lines coercer is also obtained with the layout direction. So a height measured for one direction is not guaranteed to hold for the other. Still, the early return in intrinsicHeight serves it for either direction as long as the width matches.

As an example, take intrinsicHeight(200, Ltr) on a cache with density set. It misses, lays out, stores width 200 and some height h, and returns h. A following intrinsicHeight(200, Rtl) matches width 200, sees the width is not -1, and returns h straight away. setLayoutDirection is never reached and no right-to-left intrinsics are ever built. With the direction stored next to the width, the second call misses. It goes through layoutText, which rebuilds the intrinsics for Rtl, and it stores the new height together with Rtl. A third call for 200 in Rtl is then a hit again.

The other gap is intrinsic width. The paragraph intrinsics already carry getMaxIntrinsicWidth. layoutText passes it into ConstraintsHelper.finalConstraints, and createTextLayoutResult uses it to cap the reported width. Its comment gives the example of 80.2 and 200 giving ceil 81. But nothing lets a caller ask for that width on its own. A caller that needs the width the text wants without soft wrapping would have to run a full layout with wide constraints and read the width back, which builds a paragraph layout just to learn a number the intrinsics already hold.

I am adding maxIntrinsicWidth(layoutDirection). It returns ComposeHelpersKt.ceilToInt of setLayoutDirection(layoutDirection).getMaxIntrinsicWidth(). Going through setLayoutDirection gives it the same rules as every other measurement: the intrinsics are reused when they exist for that direction and their fonts are not stale, and rebuilt otherwise. For intrinsics whose max intrinsic width is 80.2, the call returns 81. That matches the width createTextLayoutResult would report for a layout at least that wide, so intrinsic and laid-out widths agree. Rounding up, not down, also matches how heights are reported here. A caller that sizes to the returned width will not wrap the last fraction of a glyph onto a new line.

I do not give the width its own cache field. The value lives in the TextIntrinsics object that the cache already keeps in paragraphIntrinsics and already discards on the right events. A second copy would only be another thing to invalidate. Rounding a float is cheap next to building intrinsics, so there is nothing to save.

I also considered keying the intrinsic height by direction through two separate entries, one per direction. That would change the cache from one entry to several, and the rest of the class is built around single slots: one intrinsics object with one direction, one layout result with its input. A third field holding the direction of the stored height keeps to that shape. The cost is that alternating directions at the same width recompute each time. The same already happens to the intrinsics themselves in setLayoutDirection, so the height cache gets no worse than what it depends on.

Invalidation needs care, because there are now three fields describing the cached height. Today the same four assignments appear three times: once in setDensity after the density code is shifted into history, once in update when the style has different layout-affecting attributes, and once at the end of update. Each sets paragraphIntrinsics and layoutCache to null and both height fields to -1. Adding a fifth assignment to all three copies invites one being missed later. So I am moving them into one private invalidateMeasurements method that also clears the stored direction. All three places call it.

The history codes stay exactly where they are. In setDensity the shift by 1 still happens before the clearing, and in update the extra 0 code and the 2 code are still shifted in before their respective clearing. Only the body of the clearing moves, so the sequence recorded for the string form is unchanged. The comment in update, saying every update invalidates all cached results and intrinsic heights, stays true and now also covers the direction.

Clearing the stored direction is not strictly needed for correctness. After invalidation the width is -1, and the sentinel check already stops any hit. I still null it so that an empty entry never shows a direction from an old measurement. The -1 check stays in the condition, since a width of -1 passed in by a caller must still never match an empty cache.

Density rules stay as they are. maxIntrinsicWidth on a cache whose density was never set reaches setLayoutDirection with no intrinsics, so the rebuild calls Objects.requireNonNull(this.density) and fails there, the same way intrinsicHeight would. After setDensity(null) on a cache that had a density, invalidateMeasurements drops the intrinsics, so the next query fails the same way rather than answering with measurements from the old density.

A side effect to keep in mind: asking maxIntrinsicWidth for a direction other than the current one replaces paragraphIntrinsics with intrinsics for that direction. It leaves layoutCache alone. That is safe, because layoutWithConstraints only reuses its cached paragraph layout when the requested direction equals the one stored in the layout input. The paragraph layout it would reuse carries its own intrinsics reference. The header comment of the class also needs to change. It speaks of one intrinsic height per width, which was never quite right since only the last width is kept. It should describe the max intrinsic width per direction and the height for the last width and direction.

Tests should pin down several behaviours. First, intrinsicHeight for the same width in Ltr and then Rtl leaves intrinsicsLayoutDirection at Rtl and records Rtl as the cached direction. Second, a repeat in Rtl at that width returns the stored height without rebuilding. Third, maxIntrinsicWidth returns the rounded-up max intrinsic width, for example 81 for 80.2, and equals the width of a result laid out with a wider maximum. Fourth, after setDensity with a different value, or after any update, the cached width and height are -1 and the cached direction is null. Fifth, history after a density change followed by an update is still 1 then 2, that is 6.

@@ -1,8 +1,9 @@
 /*
  * Caches text measurement for one block of styled text: paragraph intrinsics per layout direction,
- * the last layout result with its constraints, and one intrinsic height per width. Density must be
- * set before any measurement, because building intrinsics, coercing min lines and creating results
- * all require it. layoutWithConstraints reuses the cached paragraph layout when the new
+ * the last layout result with its constraints, and the intrinsic height for the last width and
+ * layout direction asked about. The max intrinsic width is read from the intrinsics of the requested
+ * direction. Density must be set before any measurement, because building intrinsics, coercing min
+ * lines and creating results all require it. layoutWithConstraints reuses the cached paragraph layout when the new
  * constraints cannot change it. setDensity, update and stale fonts discard the cached parts, and
  * the history field records the sequence of those events for the string form.
  */
@@ -37,11 +38,12 @@
     public long lastDensity;
     public TextStyle style;
     /**
-     * Width of the last intrinsic-height query and its answer; -1 in either means nothing is
-     * cached.
+     * Width and layout direction of the last intrinsic-height query and its answer; -1 in either
+     * number means nothing is cached, and the answer is only reused for the same direction.
      */
     public int cachedIntrinsicHeightInputWidth;
     public int cachedIntrinsicHeight;
+    public LayoutDirection cachedIntrinsicHeightLayoutDirection;
 
     public MultiParagraphLayoutCache(AnnotatedString text, TextStyle style, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
         this.text = text;
@@ -60,9 +62,9 @@
     public final int intrinsicHeight(int width, LayoutDirection layoutDirection) {
         int cachedWidth = this.cachedIntrinsicHeightInputWidth;
         int cachedHeight = this.cachedIntrinsicHeight;
-        // Only a repeat of the last width is served from the cache, and the -1 sentinel never
-        // matches.
-        if (width == cachedWidth && cachedWidth != -1) {
+        // Only a repeat of the last width in the same layout direction is served from the cache,
+        // and the -1 sentinel never matches.
+        if (width == cachedWidth && cachedWidth != -1 && layoutDirection == this.cachedIntrinsicHeightLayoutDirection) {
             return cachedHeight;
         }
         // Width is bounded to 0..width and height is left unbounded, so the layout reports its
@@ -83,7 +85,17 @@
         }
         this.cachedIntrinsicHeightInputWidth = width;
         this.cachedIntrinsicHeight = height;
+        this.cachedIntrinsicHeightLayoutDirection = layoutDirection;
         return height;
+    }
+
+    /**
+     * Width the text takes without soft wrapping in the given layout direction, rounded up to a
+     * whole number, e.g. 80.2 gives 81. The intrinsics for that direction are built when missing,
+     * so density must be set first.
+     */
+    public final int maxIntrinsicWidth(LayoutDirection layoutDirection) {
+        return ComposeHelpersKt.ceilToInt(setLayoutDirection(layoutDirection).getMaxIntrinsicWidth());
     }
 
     public final ParagraphLayout layoutText(long constraints, LayoutDirection layoutDirection) {
@@ -158,10 +170,7 @@
         this.density = density;
         lastDensity = packed;
         history = history << 2 | 1L;
-        paragraphIntrinsics = null;
-        layoutCache = null;
-        cachedIntrinsicHeight = -1;
-        cachedIntrinsicHeightInputWidth = -1;
+        invalidateMeasurements();
     }
 
     public final TextIntrinsics setLayoutDirection(LayoutDirection layoutDirection) {
@@ -202,10 +211,7 @@
         this.style = style;
         if (!sameLayout) {
             history <<= 2;
-            paragraphIntrinsics = null;
-            layoutCache = null;
-            cachedIntrinsicHeight = -1;
-            cachedIntrinsicHeightInputWidth = -1;
+            invalidateMeasurements();
         }
         this.fontFamilyResolver = fontFamilyResolver;
         this.overflow = overflow;
@@ -216,10 +222,19 @@
         // Every update invalidates all cached results and intrinsic heights, even when only the
         // text changed or an equal style was passed.
         history = history << 2 | 2L;
+        invalidateMeasurements();
+    }
+
+    /**
+     * Drops the paragraph intrinsics, the layout result and the cached intrinsic height with its
+     * width and layout direction, so no measurement survives a density change or an update.
+     */
+    private void invalidateMeasurements() {
         paragraphIntrinsics = null;
         layoutCache = null;
         cachedIntrinsicHeight = -1;
         cachedIntrinsicHeightInputWidth = -1;
+        cachedIntrinsicHeightLayoutDirection = null;
     }
 
     @Override
